When the result list reaches its end while the device is offline, the screen shows one of the no-internet panels and loading stops. It never resumes on its own. Both paths clear hasMore before returning, so once the connection comes back, further scrolling to the end does nothing. From this listener's point of view the user is stuck with a partial result list and has to leave the screen to continue.

Loading should pick up again when the user scrolls to the end after connectivity returns. It should go down the same path that stalled, the first automatic count or the pending page reload, and the offline panel should be hidden again.

Today the listener only reacts in onScroll. When the last item is visible and nothing is loading, it picks one of two paths. The first needs autoLoad and hasMore with no reload pending, and starts a SearchCountTask. The second needs reloadPending, page <= pageCount and hasMore, and calls loadPage(activity.page). Both paths first query the ConnectivityManager. When there is no usable network they show a panel (No_Interner on the first path, No_Internet_Mini on the second), set activity.hasMore to false and return. onScrollStateChanged is empty.

The trouble comes from that offline exit. Clearing hasMore is what stops the flood of repeated onScroll calls from spamming the panels, but nothing in this listener ever sets it back to true. Both paths require hasMore, so after a single offline hit at the end of the list, every later onScroll falls straight through. The activity may reset hasMore elsewhere, probably only when a load finishes, and a load never starts in this state. So the list is frozen until the activity is recreated.

Here is an example. The adapter holds 100 entries, the user is looking at positions 90 to 99, and the device is offline. onScroll gets 90 + 10 == 100, takes the first path, shows No_Interner and clears hasMore. The connection then returns, and the user drags the list and lets it settle at the end again. onScroll still sees 90 + 10 == 100, but hasMore is false, so neither branch runs and the panel stays up. After the change, the same settle is followed by an idle scroll state. The listener sees that a load was stalled offline, that the last visible position is 99 == 100 − 1, and that the network is up. It restores hasMore, hides both panels and runs the end-of-list logic again, which now starts the count.

I do not want to stop clearing hasMore in the offline case. That guard is what keeps the repeated onScroll calls quiet, and the header comment relies on it. I also do not want to retry inside onScroll itself, since onScroll fires many times per fling and would run the connectivity query constantly. onScrollStateChanged with SCROLL_STATE_IDLE is the natural hook. It fires once per gesture, when the user has finished scrolling, which is a good moment to try again. The listener keeps a private offlineStalled flag. Both offline exits set it, so the retry only ever restores a hasMore that was true just before the stall. It cannot resurrect a hasMore that the activity cleared because the results ran out.

Both success paths clear offlineStalled as they start a request. Without that, a stall followed by some other route back to loading could leave the flag set. A later idle at the end would then force hasMore true and might start a second request alongside a legitimate one. The idle handler also bails out while activity.isLoading is true, and it clears the flag itself before re-entering onScroll.

For the retry I call onScroll directly with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Those are the same quantities the framework passes to onScroll, so both branch conditions are re-evaluated exactly as before. That includes page <= pageCount on the reload path, autoLoad on the first path, and the footer removal once totalItemCount reaches totalCount. The handler only proceeds when getLastVisiblePosition() equals getCount() − 1 and the count is non-zero, which is equivalent to the first + visible == total test in onScroll. If the connection is still down at idle, nothing changes and the flag stays set for the next attempt. If the user settles somewhere other than the end, the flag also stays set and the retry waits for a settle at the end.

Duplicating the three-line connectivity query a third time would be clumsy, so I move it into a private isConnected() helper. Both existing paths use the helper too. Their panel handling, and which panel each path shows, stay exactly as they are. The retry hides both No_Interner and No_Internet_Mini before re-entering onScroll, because the stalled path could have shown either one. The success branches hide them again anyway, so that is harmless.

There are edge cases to check. Suppose the retry restores hasMore but neither branch matches on re-entry, for example reloadPending with page already past pageCount. Then hasMore simply keeps its pre-stall value, and nothing starts. The constructor and the activity's one call site, setOnScrollListener(new ResultScrollListener(this)), stay untouched. The header comment gets a sentence describing the recovery, so it still matches the behaviour.

A test should pin down several cases. An offline end-of-list scroll followed by an idle state change at the end while still offline must start nothing and keep hasMore false. The same idle with connectivity restored must start exactly one SearchCountTask on the first path, or one loadPage call on the reload path. An idle event when no stall happened must never change hasMore. An idle event while isLoading is true must be ignored.

@@ -4,7 +4,9 @@
  * starts a fresh SearchCountTask for the first automatic load. The second reloads the activity's
  * current page when a reload is pending. Both paths clear hasMore before doing anything, which
  * keeps the many repeated onScroll calls from starting a second request until hasMore is set true
- * again.
+ * again. When a path stops because the device is offline, the listener remembers the stall; the
+ * next time scrolling comes to rest at the end with a connection available, hasMore is restored and
+ * the same path is tried again, so the user does not have to leave the screen to resume loading.
  */
 package com.MinoVex.yadaki_application;
 
@@ -16,6 +18,9 @@
 
 class ResultScrollListener implements AbsListView.OnScrollListener {
     final Search_Result_Activity activity;
+
+    // Set when a load is skipped for lack of a connection; cleared once a load actually starts.
+    private boolean offlineStalled;
 
     ResultScrollListener(Search_Result_Activity activity) {
         this.activity = activity;
@@ -29,20 +34,18 @@
             // This branch can run only while autoLoad is true, and it clears autoLoad, so the
             // automatic count starts at most once.
             if (!activity.reloadPending && activity.autoLoad && activity.hasMore) {
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean connected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
                 // Offline on this path shows the No_Interner panel rather than the mini one.
-                if (!connected) {
+                if (!isConnected()) {
                     activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                     activity.findViewById(R.id.No_Internet_Mini).setVisibility(View.GONE);
                     activity.findViewById(R.id.No_Interner).setVisibility(View.VISIBLE);
                     activity.hasMore = false;
+                    offlineStalled = true;
                     return;
                 } else {
                     activity.hasMore = false;
                     activity.autoLoad = false;
+                    offlineStalled = false;
                     activity.findViewById(R.id.No_Interner).setVisibility(View.GONE);
                     activity.findViewById(R.id.No_Internet_Mini).setVisibility(View.GONE);
                 }
@@ -53,18 +56,16 @@
 
                 // The reload path also requires page <= pageCount; offline here shows the
                 // No_Internet_Mini panel instead.
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean connected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
-                if (!connected) {
+                if (!isConnected()) {
                     activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                     activity.findViewById(R.id.No_Interner).setVisibility(View.GONE);
                     activity.findViewById(R.id.No_Internet_Mini).setVisibility(View.VISIBLE);
                     activity.hasMore = false;
+                    offlineStalled = true;
                     return;
                 } else {
                     activity.hasMore = false;
+                    offlineStalled = false;
                     activity.loadPage(activity.page);
                     activity.findViewById(R.id.No_Interner).setVisibility(View.GONE);
                     activity.findViewById(R.id.No_Internet_Mini).setVisibility(View.GONE);
@@ -81,6 +82,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A load skipped while offline is retried once scrolling settles at the end and the
+        // connection is back; onScroll alone cannot do it because hasMore was cleared.
+        if (scrollState != SCROLL_STATE_IDLE || !offlineStalled || activity.isLoading)
+            return;
+        int totalItemCount = view.getCount();
+        if (totalItemCount == 0 || view.getLastVisiblePosition() != totalItemCount - 1)
+            return;
+        if (!isConnected())
+            return;
+        offlineStalled = false;
+        activity.hasMore = true;
+        activity.findViewById(R.id.No_Interner).setVisibility(View.GONE);
+        activity.findViewById(R.id.No_Internet_Mini).setVisibility(View.GONE);
+        onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), totalItemCount);
+    }
 
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 }
